When several requests are waiting for the page at once, an answer can reach the wrong request. Every AndroidInterface callback hands its result to whatever request was queued first. So a pending balance request can receive a signature, and the signing request then receives the balance. Each callback should complete the oldest waiting request of the kind it answers, and leave requests of other kinds queued. When a callback has no matching request waiting, it should still behave as it does today, so that single-request flows and callbacks with no queued counterpart do not change.

Today every queued kind in onMessageEvent parks its Message in the static messageCacheList. Every callback on WebAppInterface then calls popAndExecMessageTarget, which checks whether the list is empty and, if it is not, removes index 0. The doc on messageCacheList says so openly: answers are matched by position only, and any callback takes index 0 whatever kind of request that is. The comments on the getBalance and LN getBalance branches hedge the same way: "answered by whichever callback arrives first, normally getBalanceCallBack".

That works only while a single request is outstanding. Requests can overlap, though. The list is shared by every instance, and the page answers asynchronously through the bridge thread. A getBalance may still be waiting when a signMessage is issued. If the page answers the signature first, the balance Handler receives the signature text and the signing Handler later receives the balance. Both senders get well-formed strings of the wrong meaning, which is worse than an error.

The callbacks already say what they answer. Their names follow the bridge functions that onMessageEvent calls. So the fix is to let each callback name the what values it serves. The helper then picks the oldest queued message with one of those values. I give popAndExecMessageTarget a varargs int parameter. Callbacks that pass nothing keep exactly today's behaviour, because the lookup returns 0 when no kinds are given. requestAccountsCallBack and getLNAccountCallBack stay that way: their requests are direct-result kinds that never enter the queue, so they have no queued counterpart to name.

The mapping I use is as follows. The descriptor callback takes GET_BIHELIX_DESCRIPTOR. getPublicKeyCallBack takes GETPUBLICKEY and GETBIHELIXPUBLICKEY. getBalanceCallBack takes GETBALANCE. getAccountCallBack takes GETBIHELIXACCOUNT, since plain getAccount is answered directly; that pairing still has to be checked against the page. signMessageCallBack takes SIGNMESSAGE and BIHELIXSIGNMESSAGE. signPsbtCallBack takes SIGN_PSBT, BIHELIX_SIGN_PSBT and SIGN_TA_PSBT, because there is no separate TA psbt callback. signTAMessageCallBack, openBtcPayForSignedPsbtCallBack and pushPsbtCallBack each take their own kind. The LN balance, token list, NFT list and asset meta callbacks take their LN kinds, and the three LN send callbacks take LN_SEND_SATS, LN_SEND_TOKEN and LN_SEND_NFT. The CHECKPWD branch is the one queued kind answered by evaluateJavascript's own result. It currently passes this::popAndExecMessageTarget. I turn that into a lambda that names CHECKPWD, so a password check never steals a queued balance request either.

I considered a stricter rule: drop the result when no request of the matching kind is waiting. That would change behaviour for any page flow whose callback pairing differs from my reading of the names. A wrong guess would then silently lose answers that today arrive. So when kinds are given but none match, the helper falls back to index 0, exactly as now. The improvement applies only when a matching request is actually queued somewhere other than the head, and that is precisely the case that goes wrong today.

I also considered storing a per-request id and passing it to the page. That would require the page's functions to echo it back, which changes the bridge protocol the page depends on. Matching by what needs nothing from the page.

Choosing an index and removing it must happen together. The list is a Collections.synchronizedList, whose individual calls are atomic, but a scan over it is not. The main thread can remove or removeIf (for FINISH_H5_ACTIVITY) between the search and the removal, and then the found index would point at a different message. So the emptiness check, the search and the remove(index) all run inside synchronized (messageCacheList), which is the lock the wrapper itself uses. Handler execution stays outside the lock, as before, so a slow handleMessage does not block the main thread from queuing. The search helper skips null entries rather than dereferencing them. If a null is the only thing left, the fallback still removes index 0, and the existing null check after removal handles it as today.

Take an example under the current lines. The queue holds A (GETBALANCE) and then B (SIGNMESSAGE), and the page calls signMessageCallBack("sig"). remove(0) gives A, so A's Handler sees obj "sig". When getBalanceCallBack("100") follows, B's Handler sees obj "100". Under the new lines the helper scans for SIGNMESSAGE or BIHELIXSIGNMESSAGE and finds index 1, so B gets "sig". A stays queued, and getBalanceCallBack("100") later finds A at index 0 by kind.

Now a fallback case. The queue holds only an OPEN_BTCPAY_FOR_SIGNED_PSBT request, and getBalanceCallBack("100") arrives. No GETBALANCE is queued, so the helper returns 0 and the pay request receives "100". That is identical to today. With an empty queue, the same "无message cache" log line is written and nothing runs.

Several comments become false and need mending. They are the class header sentence about the oldest parked message, the messageCacheList doc, the popAndExecMessageTarget doc and its FIFO example, the CHECKPWD comment, the two balance-branch comments, the descriptor callback's "whatever kind that request is", and the "oldest queued request" wording on the pay and LN send callbacks. The send callbacks still call finish() after delivering, unchanged.

Nothing visible to callers changes in signature. popAndExecMessageTarget is private, and the single-argument calls still compile against the varargs form. The tests reach WebAppInterface through the AndroidInterface name and clear messageCacheList statically, and both still work. The callback method names the page invokes stay as they are.

A test should queue two messages of different kinds, each with its own Handler that records obj. It should call the second kind's callback first and assert that only the second Handler fired and that the first message is still in messageCacheList. Then it should call the first kind's callback and assert that it reaches the first Handler. A second test should queue one message of an unrelated kind, call a kind-specific callback, and assert that the message is still consumed, which pins the fallback. A third can check that requestAccountsCallBack still takes index 0 regardless of kind.

@@ -3,7 +3,8 @@
  * android.os.Message events through EventBus. onMessageEvent turns each event into a call on the
  * page's NativeToH5Bridge or NativeToH5BridgeLN object. Many kinds are parked in the static
  * messageCacheList until the page answers through an AndroidInterface callback method, which gives
- * its result to the oldest parked message. The page also calls AndroidInterface to open screens,
+ * its result to the oldest parked message of the kind that callback answers. The page also calls
+ * AndroidInterface to open screens,
  * store preferences, write and share logs, and start QR scans; a scan's result returns through
  * onActivityResult into named JavaScript functions. Subclasses choose the page by overriding
  * loadUrl.
@@ -71,8 +72,9 @@
     /**
      * Pending requests waiting for an answer from the page, oldest first. The list is static, so
      * all instances share it. It is synchronized because the page's callbacks arrive on a thread
-     * other than the main thread. Answers are matched by position only: any callback method takes
-     * index 0, whatever kind of request that is.
+     * other than the main thread. Each callback method answers the oldest queued request of the
+     * kinds it serves; only when none of those is queued does it fall back to index 0, whatever
+     * kind of request that is. Callbacks that serve no queued kind always take index 0.
      */
     public final static List<Message> messageCacheList = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -191,20 +193,28 @@
     }
 
     /**
-     * Completes the oldest pending request with obj as its result. The message is removed from the
-     * queue and obj replaces whatever the request carried. The target Handler's handleMessage then
-     * runs directly on the calling thread; for AndroidInterface callbacks that is the WebView's
-     * bridge thread, not the main thread. If the queue is empty the result is dropped after
-     * logging. A missing handler, or a handler that throws, is caught and logged.
-     */
-    private void popAndExecMessageTarget(Object obj) {
-        if (messageCacheList.isEmpty()) {
-            Log.e(getLocalClassName(), "无message cache");
-            return;
-        }
-        // Taking index 0 makes the queue first in, first out: with request A queued before request
-        // B, the first callback of any kind goes to A.
-        Message message = messageCacheList.remove(0);
+     * Completes a pending request with obj as its result. With no kinds, the oldest pending
+     * request is taken, whatever its kind. With kinds, the oldest pending request whose what is
+     * one of them is taken; if none of those is pending, the oldest request of any kind is taken
+     * instead, as before. The message is removed from the queue and obj replaces whatever the
+     * request carried. The target Handler's handleMessage then runs directly on the calling
+     * thread; for AndroidInterface callbacks that is the WebView's bridge thread, not the main
+     * thread. If the queue is empty the result is dropped after logging. A missing handler, or a
+     * handler that throws, is caught and logged.
+     */
+    private void popAndExecMessageTarget(Object obj, int... kinds) {
+        Message message;
+        // The search and the removal run under the list's own lock, so a request queued or dropped
+        // on the main thread cannot shift the chosen index in between.
+        synchronized (messageCacheList) {
+            if (messageCacheList.isEmpty()) {
+                Log.e(getLocalClassName(), "无message cache");
+                return;
+            }
+            // With request A (getBalance) queued before request B (signMessage), a signMessage
+            // answer goes to B and A keeps waiting for its own callback.
+            message = messageCacheList.remove(indexOfOldestPending(kinds));
+        }
         if (message != null) {
             message.obj = obj;
             try {
@@ -213,6 +223,25 @@
                 Log.e(getLocalClassName(), "回调处理异常", ex);
             }
         }
+    }
+
+    /**
+     * Position of the oldest queued message whose what is one of kinds, or 0 when kinds is empty
+     * or no queued message matches. The caller must hold the lock on messageCacheList.
+     */
+    private static int indexOfOldestPending(int... kinds) {
+        for (int i = 0; i < messageCacheList.size(); i++) {
+            Message pending = messageCacheList.get(i);
+            if (pending == null) {
+                continue;
+            }
+            for (int kind : kinds) {
+                if (pending.what == kind) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -300,8 +329,10 @@
             messageCacheList.add(message);
             // The only queued kind answered by evaluateJavascript's own result:
             // popAndExecMessageTarget receives the JSON-encoded return value on the main thread
-            // and pops the head of the shared queue, just as the callbacks do.
-            webView.evaluateJavascript("window.NativeToH5Bridge.checkWalletPassword('" + pwd + "')", this::popAndExecMessageTarget);
+            // and gives it to the oldest queued CHECKPWD request, or to the head of the shared
+            // queue if none is left.
+            webView.evaluateJavascript("window.NativeToH5Bridge.checkWalletPassword('" + pwd + "')",
+                    value -> popAndExecMessageTarget(value, Constants.EVENT_BUS_BITPOCKET_CHECKPWD));
         } else if (message.what == Constants.EVENT_BUS_GESTURE_SUCCESS) {
             // Two chained page calls: the stored wallet password is read, then checked. The check
             // result is posted on EventBus as a new CHECKPWD_CALLBACK message rather than sent to
@@ -430,7 +461,8 @@
                 message.getTarget().handleMessage(message);
             });
         } else if (message.what == Constants.EVENT_BUS_BITPOCKET_GETBALANCE) {
-            // Queued; answered by whichever callback arrives first, normally getBalanceCallBack.
+            // Queued; answered by getBalanceCallBack, which passes over queued requests of other
+            // kinds.
             messageCacheList.add(message);
             webView.evaluateJavascript("window.NativeToH5Bridge.getBalance()", s -> {
             });
@@ -447,7 +479,8 @@
                 message.getTarget().handleMessage(message);
             });
         } else if (message.what == Constants.EVENT_BUS_LN_GET_BALANCE) {
-            // Queued; answered by the first callback that arrives, normally getLNBalanceCallBack.
+            // Queued; answered by getLNBalanceCallBack, which passes over queued requests of other
+            // kinds.
             messageCacheList.add(message);
             webView.evaluateJavascript("window.NativeToH5BridgeLN.getBalance()", s -> {
             });
@@ -764,61 +797,68 @@
         @JavascriptInterface
         public void getBiHelixDescriptorCallBack(String content) {
             Log.i("getBiHelixDescriptorCallBack", "getBiHelixDescriptorCallBack:" + content);
-            // Gives the descriptor text to the oldest queued request, whatever kind that request
-            // is.
-            popAndExecMessageTarget(content);
+            // Gives the descriptor text to the oldest queued descriptor request; only when none is
+            // queued does it go to the oldest request of any kind.
+            popAndExecMessageTarget(content, Constants.EVENT_BUS_BITPOCKET_GET_BIHELIX_DESCRIPTOR);
         }
 
         @JavascriptInterface
         public void getPublicKeyCallBack(String content) {
             Log.i("getPublicKeyCallBack", "getPublicKeyCallBack:" + content);
-            popAndExecMessageTarget(content);
+            popAndExecMessageTarget(content,
+                    Constants.EVENT_BUS_BITPOCKET_GETPUBLICKEY,
+                    Constants.EVENT_BUS_BITPOCKET_GETBIHELIXPUBLICKEY);
         }
 
         @JavascriptInterface
         public void getBalanceCallBack(String balance) {
             Log.i("getBalanceCallBack", balance);
-            popAndExecMessageTarget(balance);
+            popAndExecMessageTarget(balance, Constants.EVENT_BUS_BITPOCKET_GETBALANCE);
         }
 
         @JavascriptInterface
         public void getAccountCallBack(String account) {
             // Only the call is logged, not the account text.
             Log.i("getAccountCallBack", "getAccountCallBack:");
-            popAndExecMessageTarget(account);
+            popAndExecMessageTarget(account, Constants.EVENT_BUS_BITPOCKET_GETBIHELIXACCOUNT);
         }
 
 
         @JavascriptInterface
         public void signMessageCallBack(String signMessage) {
             Log.i("signMessageCallBack", "signMessageCallBack:" + signMessage);
-            popAndExecMessageTarget(signMessage);
+            popAndExecMessageTarget(signMessage,
+                    Constants.EVENT_BUS_BITPOCKET_SIGNMESSAGE,
+                    Constants.EVENT_BUS_BITPOCKET_BIHELIXSIGNMESSAGE);
         }
 
         @JavascriptInterface
         public void signPsbtCallBack(String content) {
             Log.i("signPsbtCallBack", "signPsbtCallBack:");
-            popAndExecMessageTarget(content);
+            popAndExecMessageTarget(content,
+                    Constants.EVENT_BUS_BITPOCKET_SIGN_PSBT,
+                    Constants.EVENT_BUS_BITPOCKET_BIHELIX_SIGN_PSBT,
+                    Constants.EVENT_BUS_BITPOCKET_SIGN_TA_PSBT);
         }
 
         @JavascriptInterface
         public void signTAMessageCallBack(String content) {
             Log.i("signTAMessageCallBack-----", content);
-            popAndExecMessageTarget(content);
+            popAndExecMessageTarget(content, Constants.EVENT_BUS_BITPOCKET_SIGN_TA_MESSAGE);
         }
 
         @JavascriptInterface
         public void openBtcPayForSignedPsbtCallBack(String content) {
             Log.i("openBtcPayForSignedPsbtCallBack", content);
-            // After the oldest queued request gets the result, this page finishes.
-            popAndExecMessageTarget(content);
+            // After the oldest queued pay request gets the result, this page finishes.
+            popAndExecMessageTarget(content, Constants.EVENT_BUS_BITPOCKET_OPEN_BTCPAY_FOR_SIGNED_PSBT);
             finish();
         }
 
         @JavascriptInterface
         public void pushPsbtCallBack(String content) {
             Log.i("pushPsbtCallBack", content);
-            popAndExecMessageTarget(content);
+            popAndExecMessageTarget(content, Constants.EVENT_BUS_BITPOCKET_PUSH_PSBT);
         }
 
         @JavascriptInterface
@@ -836,47 +876,48 @@
         @JavascriptInterface
         public void getLNBalanceCallBack(String content) {
             Log.i("getLNBalanceCallBack", content);
-            popAndExecMessageTarget(content);
+            popAndExecMessageTarget(content, Constants.EVENT_BUS_LN_GET_BALANCE);
         }
 
         @JavascriptInterface
         public void getLNTokenListCallBack(String content) {
             Log.i("getLNTokenListCallBack", content);
-            popAndExecMessageTarget(content);
+            popAndExecMessageTarget(content, Constants.EVENT_BUS_LN_GET_TOKEN_LIST);
         }
 
         @JavascriptInterface
         public void getLNNFTListCallBack(String content) {
             Log.i("getLNNFTListCallBack", content);
-            popAndExecMessageTarget(content);
+            popAndExecMessageTarget(content, Constants.EVENT_BUS_LN_GET_NFT_LIST);
         }
 
         @JavascriptInterface
         public void assetsDetailByIdCallBack(String content) {
             Log.i("assetsDetailByIdCallBack", content);
-            popAndExecMessageTarget(content);
+            popAndExecMessageTarget(content, Constants.EVENT_BUS_LN_GET_ASSET_META_INFO);
         }
 
         @JavascriptInterface
         public void lnSendSatsCallBack(String txId) {
             Log.i("lnSendSatsCallBack", txId);
-            // Gives the transaction text to the oldest queued request, then closes this page; the
-            // token and NFT send callbacks below follow the same pattern.
-            popAndExecMessageTarget(txId);
+            // Gives the transaction text to the oldest queued sendSats request, then closes this
+            // page; the token and NFT send callbacks below follow the same pattern with their own
+            // kinds.
+            popAndExecMessageTarget(txId, Constants.EVENT_BUS_LN_SEND_SATS);
             finish();
         }
 
         @JavascriptInterface
         public void lnSendTokenCallBack(String txId) {
             Log.i("lnSendTokenCallBack", txId);
-            popAndExecMessageTarget(txId);
+            popAndExecMessageTarget(txId, Constants.EVENT_BUS_LN_SEND_TOKEN);
             finish();
         }
 
         @JavascriptInterface
         public void lnSendNFTCallBack(String txId) {
             Log.i("lnSendNFTCallBack", txId);
-            popAndExecMessageTarget(txId);
+            popAndExecMessageTarget(txId, Constants.EVENT_BUS_LN_SEND_NFT);
             finish();
         }
 
